The icon shape test proves very little about the circle. Its shape check samples only the top-left corner and the top-middle pixel. An icon cut to a teardrop, or drawn only in its top half, would still pass. Only the first preview icon is checked. Nothing shows that picking a shape leaves the launcher alone until the screen is left, or that leaving applies it only once. The repeat-tap test checks only the radio button, not the stored shape. The tests should pin down the whole circle, every preview, when the apply happens and how often, and that the stored choice survives a second tap.

Today `assertCircle` reads two pixels. The first is `(width / 20, height / 20)`, which must be fully clear. The second is `(width / 2, height / 20)`, which must be fully opaque. That proves the top-left corner is cut and the top edge is drawn at its middle, and nothing else. On a 100-pixel bitmap those are (5, 5) and (50, 5). Several shapes pass that are not circles. A teardrop with a square bottom-right corner passes. So does a shape rounded only along the top. So does an icon whose bottom half never got drawn. The same helper also checks every home icon after the launcher is recreated, so that loop is only as strong as these two reads. The best gain is to make the helper itself stricter.

I want all four corners clear and the middle of all four edges drawn. The near offset stays `width / 20` and `height / 20`, as now. The far offset is the mirror of it: the last pixel index less the same margin, so `width - 1 - width / 20`. On 100 pixels that gives 5 and 94. A circle filling the bitmap has radius 50 about (50, 50). The corner samples (5, 5), (94, 5), (5, 94) and (94, 94) lie between about 62 and 64 pixels from the centre, so all fall outside it. The edge samples (50, 5), (50, 94), (5, 50) and (94, 50) lie 44 or 45 away, so all fall inside. The margins are generous both ways, which keeps antialiasing at the rim from making the test flaky.

Take the teardrop as a worked case. Under the present helper, (5, 5) is clear and (50, 5) is drawn, so it passes. Under the new helper, (94, 94) sits in the square corner with alpha 255, and the clear check fails there. An icon drawn only in its top half also passes today. Under the new helper, (50, 94) has alpha 0 where 255 is expected.

With eight reads, a bare `assertEquals(0, …)` failure would not say which point broke. So I give two small helpers, one for clear pixels and one for drawn pixels. Each puts the coordinates in the assertion message. The comment above the samples has to change with them. It currently names only (5, 5) and (50, 5), and it must now describe the near and far offsets and the distances above.

The "own icon fills its square" check has the same weakness. It reads only the top-left corner of the first preview before any shape is picked. That is the baseline that proves the later circle check sees a real change. I widen it to all four corners, since a square icon drawn edge to edge is opaque in each one.

The first test checks only `iconInfos.get(0)` after the pick, yet the screen keeps a list of preview icons. I loop over every entry with the same cast the test already uses and run the stricter circle check on each. I keep the list access as `size()` and `get(i)`, since `get` is the only access the test already makes. `size()` is the one extra assumption, and it probably holds for the list behind it.

The apply broadcast is checked only as the last intent after `destroy()`. Two failures would slip through. The screen might broadcast on every tap, so the launcher reloads while the user is still choosing. Or it might broadcast on pause as well as on destroy, so the launcher applies twice. I count broadcasts whose action is the apply action. The count must be zero right after the pick, and exactly one after the screen is torn down. The last-intent check stays as it is. The action string now appears in several places, so I hold it in one private constant. Its value stays exactly `launcher.note10.launcher.ACTION_APPLY_THEME`, because the launcher listens for that action.

The loop that idles every looper and then the main looper is needed wherever a click may queue work. The second test now needs it too, so I move it into a private helper and carry its comment over. Inlining a second copy of four lines is the other option, but it would let the two copies drift.

In `tappingThePickedShapeAgainKeepsItChecked`, a second tap on a `RadioButton` cannot uncheck it. So `isChecked()` is close to guaranteed by the widget. The stronger claim is that the stored shape is still `circle` afterwards. A listener that toggles, or clears the choice on a repeat tap, would break that while the button still looks checked. I idle after each tap and then read `internal_icon_shape` from the default preferences, the same way the first test does. I leave out a preview check there. That test sets no theme package, and whether the preview is drawn at all then probably depends on state I would rather not lean on.

Some edges need thought. The far offset uses `getWidth() - 1` so it never reads past the last pixel. A bitmap under 20 pixels gives a near offset of 0, and then the corner reads land on the very edge, which a circle also leaves clear. The exactly-one count uses every intent recorded so far. If another test in the same run sent an apply broadcast, this count would catch it. Robolectric gives each test a fresh application, so that should not happen.

The file header describes what the tests prove, so it has to mention every preview icon, that picking applies nothing yet, the single broadcast on destroy, and the kept preference. No existing check is loosened. Every old pixel read is still made. The old `icons > 0` guard and the last-broadcast check stay, and only new assertions join them. No name another file could use changes. The new constant and helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Checks the icon shape setting under native graphics, so real pixels can be sampled. Picking the
- * circle shows at once in the screen's preview icon and is stored. Destroying the screen sends the
- * apply broadcast, after which a recreated launcher draws every home icon cut to the circle. A
- * second test checks that the picked radio button stays checked when tapped again.
+ * circle shows at once in every preview icon on the screen and is stored, but applies nothing yet.
+ * Destroying the screen sends the apply broadcast once, after which a recreated launcher draws
+ * every home icon cut to the circle. A second test checks that the picked radio button stays
+ * checked, and the stored shape kept, when tapped again.
  */
 package launcher.note10.launcher.iconshape;
 
@@ -45,15 +46,68 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconShapeTest {
+    private static final String APPLY = "launcher.note10.launcher.ACTION_APPLY_THEME";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Cut to a circle: the corner is clear, the top middle drawn. */
+    /** Cut to a circle: every corner is clear, the middle of every edge drawn. */
     private static void assertCircle(Bitmap icon) {
-        // On a 100-pixel bitmap the samples are (5, 5) and (50, 5); a circle filling the bitmap
-        // has radius 50 about (50, 50), so (5, 5), about 64 pixels from the centre, falls outside
-        // it and (50, 5), 45 away, falls inside.
-        assertEquals(0, Color.alpha(icon.getPixel(icon.getWidth() / 20, icon.getHeight() / 20)));
-        assertEquals(255, Color.alpha(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 20)));
+        // On a 100-pixel bitmap the near samples sit at 5 and the far ones at 94 (the last pixel,
+        // 99, less 5); a circle filling the bitmap has radius 50 about (50, 50), so each corner
+        // sample, 62 to 64 pixels from the centre, falls outside it and each edge-middle sample,
+        // 44 or 45 away, falls inside.
+        int left = icon.getWidth() / 20;
+        int right = icon.getWidth() - 1 - icon.getWidth() / 20;
+        int top = icon.getHeight() / 20;
+        int bottom = icon.getHeight() - 1 - icon.getHeight() / 20;
+        assertClear(icon, left, top);
+        assertClear(icon, right, top);
+        assertClear(icon, left, bottom);
+        assertClear(icon, right, bottom);
+        assertDrawn(icon, icon.getWidth() / 2, top);
+        assertDrawn(icon, icon.getWidth() / 2, bottom);
+        assertDrawn(icon, left, icon.getHeight() / 2);
+        assertDrawn(icon, right, icon.getHeight() / 2);
+    }
+
+    /** Not cut at all: every corner is drawn. */
+    private static void assertFilled(Bitmap icon) {
+        int right = icon.getWidth() - 1 - icon.getWidth() / 20;
+        int bottom = icon.getHeight() - 1 - icon.getHeight() / 20;
+        assertDrawn(icon, icon.getWidth() / 20, icon.getHeight() / 20);
+        assertDrawn(icon, right, icon.getHeight() / 20);
+        assertDrawn(icon, icon.getWidth() / 20, bottom);
+        assertDrawn(icon, right, bottom);
+    }
+
+    private static void assertClear(Bitmap icon, int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", 0, Color.alpha(icon.getPixel(x, y)));
+    }
+
+    private static void assertDrawn(Bitmap icon, int x, int y) {
+        assertEquals("alpha at (" + x + ", " + y + ")", 255, Color.alpha(icon.getPixel(x, y)));
+    }
+
+    /**
+     * Idles every looper, not only the main one, so icon work queued on other loopers finishes;
+     * the main looper is then idled again for anything that work posted back.
+     */
+    private static void idleAll() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many of the sent broadcasts ask the launcher to apply the settings. */
+    private static int applyBroadcasts(List<Intent> sent) {
+        int count = 0;
+        for (Intent intent : sent) {
+            if (APPLY.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -73,22 +127,24 @@
         // The screen's first preview icon, taken before any shape is picked.
         Bitmap own = ((ItemInfoWithIcon) activity.iconInfos.get(0)).iconBitmap;
         // The app's own icon fills its square.
-        assertEquals(255, Color.alpha(own.getPixel(own.getWidth() / 20, own.getHeight() / 20)));
+        assertFilled(own);
         activity.findViewById(R.id.shape_circle).performClick();
-        // Idles every looper, not only the main one, so icon work queued on other loopers
-        // finishes; the main looper is then idled again for anything that work posted back.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
+        idleAll();
+        assertEquals("circle", PreferenceManager.getDefaultSharedPreferences(app).getString("internal_icon_shape", ""));
+        // Every preview icon on the screen shows the circle at once.
+        for (int i = 0; i < activity.iconInfos.size(); i++) {
+            assertCircle(((ItemInfoWithIcon) activity.iconInfos.get(i)).iconBitmap);
         }
-        ShadowLooper.idleMainLooper();
-        assertEquals("circle", PreferenceManager.getDefaultSharedPreferences(app).getString("internal_icon_shape", ""));
-        assertCircle(((ItemInfoWithIcon) activity.iconInfos.get(0)).iconBitmap);
+        // Picking alone applies nothing yet; only leaving the screen does.
+        assertEquals(0, applyBroadcasts(shadowOf(app).getBroadcastIntents()));
 
         // Leaving the screen asks the launcher to apply it; after the restart every icon is cut.
         screen.pause().stop().destroy();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast is the one sent when the screen was destroyed.
-        assertEquals("launcher.note10.launcher.ACTION_APPLY_THEME", sent.get(sent.size() - 1).getAction());
+        assertEquals(APPLY, sent.get(sent.size() - 1).getAction());
+        // Leaving the screen applies the settings once, not once per step of the teardown.
+        assertEquals(1, applyBroadcasts(sent));
         // Clears cached icons so the recreated launcher draws them again with the new shape
         // instead of reusing old bitmaps.
         LauncherAppState.getInstance(app).getIconCache().reset();
@@ -112,7 +168,11 @@
     public void tappingThePickedShapeAgainKeepsItChecked() {
         RadioButton circle = Robolectric.buildActivity(IconShapeSettingActivity.class).setup().get().findViewById(R.id.shape_circle);
         circle.performClick();
+        idleAll();
         circle.performClick();
+        idleAll();
         assertTrue(circle.isChecked());
+        // The second tap does not clear or change the stored shape either.
+        assertEquals("circle", PreferenceManager.getDefaultSharedPreferences(app).getString("internal_icon_shape", ""));
     }
 }
